When a teacher's class list fails to load on the saved drafts screen, all they get is a brief popup. The spinner disappears and nothing offers another attempt, so a short network drop means leaving the screen and opening it again. Keep a message on screen saying the classes could not be loaded, and let the teacher tap it to try again. The popup should still appear.

The class request can fail in two ways: a response arrives without a body, or the call never completes and lands in onFailure. Both branches do the same two things today: they set progress_bar_classes to GONE and show the toast "Unable to load classes". A toast fades after a moment, and neither branch leaves any text or control behind. The drafts of a class are only reachable once the classes are known, so this failure blocks the whole screen, and probably the only way out is to leave and reopen it.

I want the failure to leave something lasting that also starts the reload. The activity already has tv_no_homework, a text view used for messages about the draft list, and with no classes loaded there should be no draft message competing for it. Reusing it avoids a new layout element. An automatic retry would be the other route, but it would keep sending requests while the device is offline, and the teacher would still not know what is going on. Since the two branches are identical, I put the handling in one private method, showClassLoadError, and call it from both. It keeps the spinner change and the toast exactly as they are.

The delicate part is that the view is shared. If the tap handler stayed attached, a later message about drafts in the same view would also reload the classes when touched. So the handler detaches itself first, then sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. Then it hides the message and calls getClassesAndBatches. Hiding it before the request also means a quick second tap has nothing to hit. I do this in the tap handler and not at the start of every load, so a first load that succeeds never touches this view because of the new code.

Take a server error such as a 500, where Retrofit gives a null body. At present the spinner goes, the toast shows and fades, and the teacher is left with no way to continue. With the new lines the same response also leaves "Unable to load classes. Tap to retry." in place. A dropped connection, which goes through onFailure, gives the same result. If the tap leads to another failure, the same method runs again and attaches a fresh handler, so the teacher can try as often as needed. If the retry succeeds, the message is already hidden and the normal response path takes over.

A test should pin down both failure paths: the spinner is hidden, the message is visible, and one tap issues exactly one new class request. It should also check that after a successful retry the text view is no longer clickable. For other code nothing changes: the class strip adapter still calls getForClass with a row, and the fragments that construct this activity do so with no arguments as before.

@@ -146,8 +146,7 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (response.body() == null) {
-                    progress_bar_classes.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                    showClassLoadError();
                     return;
                 }
                 // The result replaces the previous row list, so any index held in classIndex
@@ -196,12 +195,34 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_classes.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                showClassLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Leaves a message on screen that requests the classes again when tapped. The tap handler
+     * removes itself when it fires, because tv_no_homework also shows the messages about drafts
+     * and those must not react to taps.
+     */
+    private void showClassLoadError() {
+        progress_bar_classes.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+
+        tv_no_homework.setText("Unable to load classes. Tap to retry.");
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                tv_no_homework.setOnClickListener(null);
+                tv_no_homework.setClickable(false);
+                tv_no_homework.setVisibility(View.GONE);
+                getClassesAndBatches();
+            }
+        });
     }
 
     /**
